With a screen reader, a collapsed benefit card gives no clue what it is. Its image has no description, and nothing tells the user that the card opens or whether it is already open. A collapsed card should identify its benefit, and every card should report itself as expandable or collapsible and let assistive technology open and close it directly. Tapping must keep working as it does now.

A collapsed card's only interaction is the `clickable` on its `Column`, whose `onClick` flips `isExpanded`. Accessibility services therefore see a node that can be clicked, but nothing says that the click opens or closes something. The `AsyncImage` passes `contentDescription = null`, which marks it as decorative. That is wrong here, because the comment above it says that the collapsed height follows the image, so the picture is what a sighted user goes by. A collapsed card leaves a screen reader user with an unnamed clickable area.

For the name, I pass `benefit.name` as the image's `contentDescription`. The `clickable` merges its descendants' semantics, so the description becomes part of what is read for the whole card and needs no separate focus stop. For the state, I add a `semantics` block to the same `Column` that offers `collapse` while `isExpanded` is true and `expand` while it is false. Compose maps these to the platform's own expand and collapse actions, and screen readers such as TalkBack derive the spoken state from whichever action is present. The alternatives are `onClickLabel` on the `clickable` or a `stateDescription`, but both need text that has to be translated, while the standard actions need no new strings.

Take a benefit whose name is "casual". Under the present lines its collapsed card exposes a click action and no description from the image. Under the new lines the collapsed card exposes the description "casual", the click action and an expand action. Once it is open, the expand action is gone and a collapse action takes its place, while the description and the click action remain.

The two actions assign a fixed value instead of flipping the flag as `onClick` does. If a service sends expand twice before its view of the screen catches up, the card stays open, whereas a toggle would close it again. Each action returns true to report that it was handled. The block reads `isExpanded` itself, so the offered action follows the flag however it was changed, including by an ordinary tap. The click handler and the null indication stay as they are, so touch behaviour is unchanged. One thing still has to be checked with a screen reader: the expanded content probably shows the benefit's name as well, so an open card may read it twice. I accept that, because dropping the description on expansion would make the card's label change under the user's focus.

A Compose UI test should find the card by the description "casual" and check that it has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`. It should then perform the expand action and assert that the two have swapped, and perform collapse to return to the start. A further case should open the card with a normal click and check that the collapse action appears, which pins the link between the tap and the reported state.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -251,11 +254,28 @@
 							null,
 							onClick = { isExpanded = !isExpanded }
 					)
+					// Only the action that applies is offered, which is how accessibility services
+					// tell an open card from a closed one. Each action sets a fixed value rather
+					// than toggling, so a repeated request leaves the card as it is.
+					.semantics {
+						if (isExpanded) {
+							collapse {
+								isExpanded = false
+								true
+							}
+						} else {
+							expand {
+								isExpanded = true
+								true
+							}
+						}
+					}
 	) {
 		// FillWidth scales the image to the card's width and keeps its aspect ratio, so the card's
-		// collapsed height follows the image.
+		// collapsed height follows the image. The description names the benefit for screen readers,
+		// since a collapsed card shows nothing but the image.
 		AsyncImage(model = benefit.image.orDefault(),
-		           contentDescription = null,
+		           contentDescription = benefit.name,
 		           contentScale = ContentScale.FillWidth,
 		           modifier = Modifier
 				           .fillMaxWidth()
